Tapping the register button again while a registration request is still running sends a second request. The first one is then orphaned and can no longer be cancelled when the screen closes. Both replies also reach the screen, which can show conflicting toasts such as success followed by "phone already registered", or open the login screen twice. Only one registration should be in flight at a time.

When `submitInfomation` passes `collectAndValidate`, it shows the progress dialog and subscribes to `getUser(user)`. It stores the result in `registSubscription`. Nothing checks whether an earlier subscription is still active, so a second tap builds a new request and overwrites the field. The only thing that seems meant to block a second tap is the progress dialog. That dialog is probably cancellable with the back key, and a tap can also land before it appears. So nothing reliably stops a repeated submit. `onDestroy` only unsubscribes whatever `registSubscription` holds at that moment. An overwritten earlier request keeps running and still delivers to the activity through `RegistUserAction` and `RegistErrorAction`.

Here is a concrete case. The user taps submit, dismisses the dialog and taps again. Today two `getUser` calls go out with the same phone number. The first reply carries a new id, so the screen toasts "注册成功", starts `LoginActivity` and finishes. The second reply comes back with id -1 and also toasts "手机号已被注册". It may even arrive after the activity is gone, because that subscription was never cancelled. With the fix, the second tap finds `registSubscription` still active, shows the waiting dialog again and returns. Only one request exists, and `onDestroy` can cancel it.

I could disable the submit button while waiting, but that needs a handle on the button view, and the screen only binds it through the click annotation. The state already lives in `registSubscription`, and `onDestroy` already tests it with `!= null && !isUnsubscribed()`. Reusing the same test at the top of `submitInfomation` keeps one notion of "pending". Re-showing the dialog tells the user why nothing new happens, without adding a toast text. The check goes before the `user == null` refetch and before validation, so a pending request never gets its shared `RegistUserMoudle` rewritten under it.

The request also has to stop counting as pending once its outcome is handled. After a reply with id -1 or 0, or after an error, the user must be able to try again. RxJava normally marks the subscription unsubscribed after completion or error. However, the result is delivered on the main thread separately from completion, so relying on that ordering is fragile. Clearing `registSubscription` in `onRegistResult` and `onRegistError`, the two entry points the action classes call, makes the end of a request explicit. `onDestroy` keeps its null check, so a cleared field is harmless there. On success the activity finishes anyway.

Other edge cases stay the same. A failed validation never touches the subscription, so a corrected form can be resubmitted at once. The first tap sees a null field and proceeds as today. A test should pin down three things. Two taps without a reply produce exactly one `getUser` call. A tap after an error or an id of -1 produces a new call. Destroying the activity while a request is pending unsubscribes that same request.

@@ -222,6 +222,14 @@
 	@OnClick(R.id.regist_sure)
 	public void submitInfomation() {
 
+		// A request that is still running keeps its subscription. Sending another one would
+		// replace registSubscription, so onDestroy could no longer cancel the first request and
+		// both replies would reach this activity. Only the waiting dialog is shown again.
+		if (registSubscription != null && !registSubscription.isUnsubscribed()) {
+			progressDialog.show();
+			return;
+		}
+
 		// user is nulled after a failed validation, so it is fetched again before collecting.
 		if(user == null){
 			user = RegistUserMoudle.getInstance();
@@ -242,10 +250,14 @@
 	}
 
 	void onRegistError(Throwable t) {
+	    // The request has ended, so a later tap on submit may send a new one.
+	    registSubscription = null;
 	    showRegistError(t);
 	}
 
 	void onRegistResult(UserMoudle userMoudle) {
+	    // The request has ended, so a later tap on submit may send a new one.
+	    registSubscription = null;
 	    handleRegistResult(userMoudle);
 	}
 
